Providers with many quote requests can only scroll through one mixed list, because the list always shows every booking that has been loaded, whatever its status. We want a screen to be able to narrow it to one or more booking statuses and to widen it again, without reloading. The choice should cover pages loaded later and survive a refresh. The loading row must stay last, even when nothing matches. The screen should also be able to ask how many bookings are showing, not counting that row. Screens that choose no status must see exactly what they see today.

The adapter keeps a single list, requests, and that list does two jobs. It is the record of what has been loaded, and it is also the exact set of rows the RecyclerView draws, including the blank footer entry that the header comment describes. addItems puts the whole page into it and calls notifyDataSetChanged, and clearItems empties it. Nothing between the arriving data and the screen can say that a booking is loaded but should not have a row.

That is why narrowing by status is impossible from outside today. A screen could filter the page before handing it to addItems, but the bookings it left out would be gone as far as the adapter is concerned. Widening the list again would mean either a new request or a second copy of the data kept in the screen, and each screen that wanted this would have to repeat the bookkeeping.

So I separate the two jobs. requests stays as the rows on screen, because the existing position arithmetic already relies on it, and a new allRequests holds every booking loaded since the last clear, in load order and never with the footer. The chosen statuses live in statusFilter, and an empty set means no narrowing. Keeping requests as the displayed list means the rest of the class can go on treating a position as an index into it.

The alternative I consider is to leave one list and translate positions at the point of use, skipping hidden bookings. That makes every position-based method depend on the filter, and the footer makes it worse, since its type is decided by being last. Another is the Filterable interface from the platform, but that is built around a text constraint and a background worker. Checking a set for each loaded booking is cheap enough to do directly on the calling thread.

The filter takes a collection rather than one status. One visible category can easily cover several status codes, and with a single value a screen could not express that. Null and an empty collection both mean that everything is shown, so a screen has an obvious way to undo its choice. I copy the values into a new HashSet, because otherwise a caller that later changes its own collection would silently change what the next page shows while the rows already there stayed as they were.

When the filter changes, requests is cleared and filled again from allRequests, so the order is always load order. If the requested set equals the current one, the method returns early. That avoids rebinding every row when a user taps the same choice twice, and it also covers clearing a filter that was never set, because the field starts as an empty set.

The footer needs the most care. It lives in requests, so clearing that list to rebuild it drops the blank entry while loadingFooterShown is still true. If I left it like that, the last real booking would be treated as the loading row, and a later removeLoadingFooter would take that booking away. With no matches at all the list would be empty at that moment, which is worse. So the rebuild adds a fresh blank entry whenever the flag is set, after the matching bookings.

Take three loaded bookings with statuses A, B and A, and the footer shown. At present requests holds four entries: the three bookings and the blank one, and there is no way to ask for anything else. With the filter set to A, requests becomes the first booking, the third booking and a blank entry, three in all, while allRequests still holds three bookings. The new count reports 2. Setting the filter to null rebuilds the original four entries in their original order.

Continue from the filtered state, with the footer removed and a page of B and A arriving. Under the present addItems both would be appended. Under the new one allRequests grows to five, but only the A booking joins requests, giving three rows. If the filter is instead a status C that nobody has, requests holds only the blank entry, so the loading row is still there to be removed and the count is 0. These two cases are the ones I most want to get right, because they are where paging and filtering meet.

For anyone who never sets a filter, addItems has to behave as it does now. The set is empty, so every booking in the page passes and is appended to requests in the order given, followed by the same notifyDataSetChanged. A null page still fails with a NullPointerException, now from allRequests.addAll, before any row is added. The fragment for sent quotes clears the adapter, adds pages and shows or removes the loading row, and none of those calls needs to change.

clearItems has to empty both lists. If it cleared only requests, a refresh would leave the old bookings in allRequests, and the next change of filter would bring them back beside the new ones. I deliberately keep statusFilter there. Clearing is probably how a screen starts a reload, and losing the user's choice on a refresh would be a surprise. A screen that wants a clean start can pass null, and I note this in the comment on clearItems.

The count of showing bookings is needed because the adapter's item count probably includes the footer, so a screen cannot rely on it to decide whether to show an empty message. The number also matters for paging. A narrow filter may leave too few rows to scroll, and if the next page is fetched on scroll, nothing would trigger it. The adapter should not start loading by itself, but it can give the screen the number it needs for that decision. I subtract one only while loadingFooterShown is true.

A booking whose bookStatus is null passes when there is no filter, as it does now, and is left out under a filter of real statuses, since the set does not contain null. HashSet accepts the null lookup, so the check does not throw. I use notifyDataSetChanged after a filter change rather than computing individual moves: addItems already rebinds everything, and a change of filter replaces most of the list anyway.

A test should cover four things. Without a filter, adding pages gives the same rows in the same order as today. With a filter, rows already loaded and rows added later obey it, and removing it restores load order. Changing the filter while the footer is shown leaves exactly one blank entry at the end, including when nothing matches. After clearItems, lifting the filter brings back no old booking. Screens still have to offer the choice to the user, which is separate work.

@@ -1,5 +1,7 @@
 /*
- * Lists brief quote-request bookings, with an optional loading row kept as the last list entry.
+ * Lists brief quote-request bookings, optionally narrowed to chosen statuses, with an optional
+ * loading row kept as the last list entry. requests holds the rows on screen; allRequests holds
+ * every booking loaded, so changing the statuses needs no reload.
  * The footer is a blank BriefBookingPOJO.Data added to the same list as the bookings;
  * loadingFooterShown makes getItemViewType report type 3 for the last position, and
  * onCreateViewHolder and onBindViewHolder choose the loading layout or a booking Holder from that
@@ -33,12 +35,27 @@
 import com.selvivio.provider.utils.Const;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuoteRequestsAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * The rows on screen: the bookings that pass statusFilter, then the blank footer while it is
+     * shown.
+     */
     private List<BriefBookingPOJO.Data> requests;
+    /**
+     * Every booking loaded since the last clearItems, in load order and without the footer.
+     */
+    private List<BriefBookingPOJO.Data> allRequests;
+    /**
+     * The bookStatus values that get a row; empty means that every booking does.
+     */
+    private Set<String> statusFilter;
     /**
      * True while the last entry is the blank footer; getItemViewType depends on it to tell the
      * footer apart from a booking.
@@ -48,6 +65,8 @@
     public QuoteRequestsAdapter(Context context) {
         this.context = context;
         requests = new ArrayList<>();
+        allRequests = new ArrayList<>();
+        statusFilter = new HashSet<>();
     }
 
     public void showLoadingFooter() {
@@ -59,11 +78,38 @@
     }
 
     /**
-     * Also resets loadingFooterShown, since the footer placeholder is cleared with the list.
+     * Also resets loadingFooterShown, since the footer placeholder is cleared with the list. The
+     * status filter stays, so a reload shows the same statuses as before.
      */
     public void clearItems() {
         loadingFooterShown = false;
         requests.clear();
+        allRequests.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookings whose bookStatus is one of the given values, both among those already
+     * loaded and among those added later. Null or an empty collection shows every booking again.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        // A copy, so the caller may change its own collection afterwards.
+        Set<String> wanted = new HashSet<>();
+        if (statuses != null) {
+            wanted.addAll(statuses);
+        }
+        if (wanted.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = wanted;
+
+        requests.clear();
+        addMatchingRows(allRequests);
+        if (loadingFooterShown) {
+            // The footer was cleared with the rows. It has to be last again, even when no booking
+            // matches, because removeLoadingFooter takes away the last entry.
+            requests.add(new BriefBookingPOJO.Data());
+        }
         notifyDataSetChanged();
     }
 
@@ -86,10 +132,38 @@
         }
     }
 
+    /**
+     * Keeps every given booking, but adds a row only for those that pass the status filter. Without
+     * a filter that is all of them, in the order given.
+     */
     public void addItems(List<BriefBookingPOJO.Data> items) {
-        requests.addAll(items);
+        allRequests.addAll(items);
+        addMatchingRows(items);
         // Rebinds every row, including rows that were already shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the bookings that pass the status filter to the rows; the caller notifies.
+     */
+    private void addMatchingRows(List<BriefBookingPOJO.Data> bookings) {
+        for (BriefBookingPOJO.Data booking : bookings) {
+            if (matchesFilter(booking)) {
+                requests.add(booking);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BriefBookingPOJO.Data booking) {
+        return statusFilter.isEmpty() || statusFilter.contains(booking.bookStatus);
+    }
+
+    /**
+     * The number of bookings that have a row now, without the loading footer. A screen can use it
+     * to show an empty message, or to load more when the filter leaves too few rows to scroll.
+     */
+    public int getVisibleBookingCount() {
+        return loadingFooterShown ? requests.size() - 1 : requests.size();
     }
 
     @Override
